The code that turns a crossline frame into an event is hard to check. Every branch is keyed by a bare nine-digit number, the counters differ only in their last digits, and each stored counter is fetched from the item twice, once for the log and once for the event. A wrong digit or mismatched setter would be easy to miss. Rework it so each item type is identified by meaning and each value is read in one place. Events, ignored item types, debug message text and the accepted frame kind must all stay as they are.

The loop in process looks at each item's eType and switches on six literal numbers. Two of them, 117442313 and 117442314, are only logged. The other four, 117442816 to 117442819, are logged and then stored through setTotalIn, setTotalOut, setIncrementIn and setIncrementOut. Nothing ties a number to its meaning except a comment above the case and the text of the log message. The supports method has the same habit, with a bare 15 that decides whether this processor takes the frame at all.

The second awkwardness is the expression item.unMetaData.uIntValue.intValue(). It stands in all six log calls and again in all four setter calls, so there are ten copies of it. For a stored counter, the logged value and the stored value agree only because two separate copies happen to be identical. If someone later changes how a count is read and misses one copy, the debug output will contradict the event, and that is precisely when the debug output is being relied on. I see no wrong result today; the weakness is that a wrong one would be hard to spot.

I want two things: a named constant for each number, and one small method, readCount, that reads the count, logs it under its label and returns it. A stored branch then becomes a single statement such as setTotalIn over readCount, under a case called TYPE_TOTAL_IN. The name, the label and the setter sit on neighbouring lines, and a mismatch between them is visible at a glance. The Chinese descriptions move next to the constants, where the numbers now live, so the codes and their meanings can be compared in one block.

I considered replacing the switch with a table that maps each type to a label and a setter. It would be compact, but the two types that are only logged would need an entry with no setter, and the remarks about how totals and increments are stored would lose their natural spot beside the branch. With six fixed types, a switch over named constants is easier to read and needs no lookup, no functional types and no new import.

A tempting shortcut is to read the value once above the switch. I am not doing that. At present an item whose type falls through to default never has its value touched. The field name unMetaData suggests that several kinds of value share the slot, so uIntValue is probably not meaningful, and may not even be set, for other types. Reading it early could turn an ignored item into an exception. Calling readCount inside each matching case keeps the read exactly as selective as it is now.

Take an item with eType 117442816 and a count of 42. Today the code logs "进入总人数: 42", reads the value a second time and calls setTotalIn(42). Afterwards readCount reads 42 once, logs "进入总人数: 42" and hands 42 to the same setter. An item with eType 117442313 and a count of 3 logs "进入人数: 3" and changes nothing in the event, before and after. An item with eType 117442820 matches no case either way, so it is neither read nor logged.

The order inside a branch also holds: the log call runs before the setter, because the argument is evaluated first. A repeated item type still ends with the last value, since each occurrence simply calls the setter again. The log pattern changes from a fixed label with one placeholder to "{}: {}" with the label passed as an argument, but the rendered text is the same. One small difference is that a log layout printing the calling method would show readCount instead of process.

The constants and readCount are private, so nothing outside the class gains a name to depend on. MetadataDispatcher creates this processor with the no-argument constructor and adds it to its list, and that keeps working because no constructor is introduced. The signatures of process and supports stay untouched, and supports still returns true for 15 only. The constants are compile-time values, which is what case labels require.

A test should pin the mapping, because that is what a slip in this rework would break. I would feed one array holding all six types with six different values and check that the four stored counters each receive their own value, so swapped setters or codes cannot cancel out. A second case should put the two logged-only types alone in the array and check that the event matches a fresh one. A third should include an unknown type with no usable value and expect no exception. Finally, supports should be checked with 14, 15 and 16.

@@ -21,48 +21,49 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrosslineProcessor.class);
 
+    // Value of the frame's kind item that marks crossline metadata.
+    private static final int CROSSLINE_KIND = 15;
+
+    // Item types that carry a crossline count.
+    private static final int TYPE_ENTER_COUNT = 117442313; // 进入人数
+    private static final int TYPE_LEAVE_COUNT = 117442314; // 离开人数
+    private static final int TYPE_TOTAL_IN = 117442816; // 进入总人数
+    private static final int TYPE_TOTAL_OUT = 117442817; // 离开总人数
+    private static final int TYPE_INCREMENT_IN = 117442818; // 进入增量
+    private static final int TYPE_INCREMENT_OUT = 117442819; // 离开增量
+
     @Override
     public CrosslineEvent process(HWPuSDK.PU_UserData[] targetUserData) {
         CrosslineEvent crosslineEvent = new CrosslineEvent();
         for (HWPuSDK.PU_UserData item : targetUserData) {
             switch (item.eType) {
-                //进入人数
-                case 117442313:
+                case TYPE_ENTER_COUNT:
                     // This count and the one in the next case are only logged, not stored in the
                     // event.
-                    log.debug("进入人数: {}", item.unMetaData.uIntValue.intValue());
+                    readCount(item, "进入人数");
                     break;
 
-                //离开人数
-                case 117442314:
-                    log.debug("离开人数: {}", item.unMetaData.uIntValue.intValue());
+                case TYPE_LEAVE_COUNT:
+                    readCount(item, "离开人数");
                     break;
 
-                //进入总人数
-                case 117442816:
-                    log.debug("进入总人数: {}", item.unMetaData.uIntValue.intValue());
+                case TYPE_TOTAL_IN:
                     // The total is stored exactly as the device reports it, with no adding across
                     // frames.
-                    crosslineEvent.setTotalIn(item.unMetaData.uIntValue.intValue());
+                    crosslineEvent.setTotalIn(readCount(item, "进入总人数"));
                     break;
 
-                // 离开总人数
-                case 117442817:
-                    log.debug("离开总人数: {}", item.unMetaData.uIntValue.intValue());
-                    crosslineEvent.setTotalOut(item.unMetaData.uIntValue.intValue());
+                case TYPE_TOTAL_OUT:
+                    crosslineEvent.setTotalOut(readCount(item, "离开总人数"));
                     break;
 
-                // 进入增量
-                case 117442818:
-                    log.debug("进入增量: {}", item.unMetaData.uIntValue.intValue());
+                case TYPE_INCREMENT_IN:
                     // The increment is stored as reported and is not checked against the totals.
-                    crosslineEvent.setIncrementIn(item.unMetaData.uIntValue.intValue());
+                    crosslineEvent.setIncrementIn(readCount(item, "进入增量"));
                     break;
 
-                // 离开增量
-                case 117442819:
-                    log.debug("离开增量: {}", item.unMetaData.uIntValue.intValue());
-                    crosslineEvent.setIncrementOut(item.unMetaData.uIntValue.intValue());
+                case TYPE_INCREMENT_OUT:
+                    crosslineEvent.setIncrementOut(readCount(item, "离开增量"));
                     break;
 
                 default:
@@ -77,6 +78,14 @@
     public boolean supports(int type) {
         // MetadataDispatcher passes the value of the frame's kind item, so this processor is
         // chosen only when that value is 15.
-        return type == 15;
+        return type == CROSSLINE_KIND;
+    }
+
+    // Reads and logs the count of one item. Call it only for the item types named above, since
+    // other types may not carry an unsigned integer.
+    private static int readCount(HWPuSDK.PU_UserData item, String label) {
+        int count = item.unMetaData.uIntValue.intValue();
+        log.debug("{}: {}", label, count);
+        return count;
     }
 }
